Quests run frame by frame until they are completed or cancelled from outside. A quest that can never finish, for example because its target stays out of reach, keeps acting forever and keeps its planets and units tied up. Quests should be able to carry an optional frame limit. Once the limit runs out, the quest should cancel itself through the normal cancellation path. Quests without a limit must behave as they do today.

Today `move()` returns at once if the quest is complete or `cancelled`, and otherwise calls `command()`. Nothing else stops a quest. It ends only when it is marked complete, or when something outside cancels it, as the task and build-queue code do through `forceCancel()` and the quest controller does through `cancel()`. The quest keeps no count of how long it has been running. So a quest stuck in a state it can never leave calls `command()` every frame for the rest of the game, and whatever it holds stays held.

I want each quest to keep an `age`, the number of frames in which it was actually moved while still active. I also want an optional `timeLimit`, set through a public setter. Both start at zero in the constructor. A zero or negative limit means no limit, so every existing quest keeps its current behaviour unless something opts in.

The check belongs in `move()`, after the two early returns and before `command()`. That way a finished quest does not keep ageing. When the limit is passed, the quest calls its own `cancel()` instead of setting `cancelled` directly. That keeps the documented order: the log line, then the flags, then `notifyAboutQuestCancellation` on the planets manager, then the subclass's `cancellationActions()`. Timing out is therefore the same as a `forceCancel()`, just triggered from inside. The quest controller already checks `cancelled` and already drives `cancel()` and `guaranteedEndingActions()`, so it probably handles a self-cancelled quest without change, but that still has to be checked.

The alternative is to count frames in the controller. That would split the quest's lifecycle across two classes, and subclasses could not ask how old they are. Keeping the counter here also lets a subclass read `getAge()` if it wants.

Edge cases:
- `age` is incremented before the comparison, and the test is `age > timeLimit`. So a limit of n lets `command()` run exactly n times, and the quest cancels on frame n+1 without running `command()` that frame.
- With a limit of 2, frames one and two call `command()` with age 1 and 2. Frame three raises age to 3, which exceeds 2, so the quest cancels and returns. Frame four hits the `cancelled` early return, and age stays at 3.
- With a limit of 0, which is the default, age simply keeps rising and `command()` runs every frame, exactly as now.
- A quest that completes itself during `command()` stops ageing on the next frame because of the `isComplete()` return, so it can never time out after completing.

A test should pin down four things:
- A limit of n gives n `command()` calls, then `isCancelled()` becomes true.
- `isComplete()` stays false after a timeout.
- `getAge()` freezes once the quest has ended.
- A non-positive limit never cancels.

The class comment still holds, because timing out is just another route into `cancel()`.

@@ -22,12 +22,35 @@
     protected boolean complete;
     protected boolean cancelled;
     protected QuestController questController;
+    protected int age;
+    protected int timeLimit;
 
 
     public Quest(GameController gameController) {
         this.gameController = gameController;
         complete = false;
         cancelled = false;
+        age = 0;
+        timeLimit = 0;
+    }
+
+
+    /**
+     * Limits how many frames the quest may act before it gives up and cancels itself.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+
+    public int getAge() {
+        return age;
     }
 
 
@@ -130,6 +153,13 @@
             return;
         }
 
+        // Only active frames are counted; running past the limit cancels the quest the usual way.
+        age++;
+        if (timeLimit > 0 && age > timeLimit) {
+            cancel();
+            return;
+        }
+
         command();
     }
 
